When a user taps Install in the update dialog without permission to install packages, the app opens the settings screen, and the tap is then forgotten. Once the user has granted the permission and come back, nothing happens until Install is tapped a second time. The update should carry on by itself on return if the permission was granted, and otherwise the dialog should simply wait as it does today.

The click handler on the positive button first asks `canInstall()`. When the answer is false, it calls `promptInstallPermission()` and leaves through `return@setOnClickListener`. Nothing records that the user wanted the install, so the dialog has nothing to act on when it comes back to the foreground. The comment above the check accepts this and expects the user to tap again. That is awkward, because the user has already chosen to install and has just granted a permission for exactly that purpose.

The dialog needs to remember the request and look at it again on return. I keep a boolean, `awaitingInstallPermission`, which the handler sets just before it opens the settings screen, and I read it in `onResume()`. An activity result callback would be the other obvious route, but it would mean changing how `promptInstallPermission()` launches the screen, and the result would add nothing, since `canInstall()` already gives the answer. On return I trigger the positive button's own listener through `callOnClick()`. The download then starts along the same path as a real tap, with the button disabled and the progress views shown, and none of that code is duplicated.

Take a user on Android O without the permission who taps Install, grants it and returns. Today `canInstall()` would now be true, but nobody asks, so the button sits enabled and idle. With the flag, `onResume()` finds `awaitingInstallPermission` true and `canInstall()` true, and the download begins. If the same user returns without granting, `onResume()` clears the flag and stops there, so the button stays enabled as it is now. Clearing it matters: a permission granted much later, for another reason, must not start a download the user no longer expects. The first `onResume()` after the dialog opens finds the flag false and does nothing.

One case needs care. In multi-window mode the dialog may never pause while settings is open, so the user can grant the permission and tap Install by hand while the flag is still true. A later resume would then start a second download beside the first. The handler therefore also resets the flag once it gets past the permission check. Recreation needs no extra work: the flag is a plain field like `info`, so a recreated fragment starts with it false and cannot resume a request whose update info is gone. `MainActivity` still builds the dialog with `newInstance(info)` and shows it as before.

The comment about tapping again has to change, since a second tap is now needed only when the permission was refused or the dialog did not resume. A test should pin down that a resume after a granted permission starts exactly one download, that a resume after a refusal starts none and leaves the button enabled, and that an ordinary resume with no pending request does nothing.

@@ -24,6 +24,12 @@
 class UpdateDialogFragment : DialogFragment() {
 
     private var info: UpdateInfo? = null
+
+    /**
+     * True from the moment "Install" sends the user to the settings screen until the dialog
+     * resumes or the download starts.
+     */
+    private var awaitingInstallPermission = false
 
     companion object {
         fun newInstance(info: UpdateInfo) = UpdateDialogFragment().apply {
@@ -71,13 +77,17 @@
             val positiveBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             positiveBtn.setOnClickListener {
                 // On Android O and later the app needs per-app permission to install packages.
-                // Without it, the settings screen opens and the button stays enabled, so the user
-                // can tap again after granting it.
+                // Without it, the settings screen opens and onResume continues the install once it
+                // is granted. The button stays enabled, so the user can also tap again.
                 if (!canInstall()) {
+                    awaitingInstallPermission = true
                     promptInstallPermission()
                     return@setOnClickListener
                 }
 
+                // In multi-window mode the user can get here without a resume in between. A later
+                // resume must not start a second download.
+                awaitingInstallPermission = false
                 positiveBtn.isEnabled = false
                 progress.visibility = View.VISIBLE
                 statusTv.visibility = View.VISIBLE
@@ -114,6 +124,19 @@
     }
 
     /**
+     * Continues the install the user asked for when the dialog returns from the settings screen
+     * with the permission granted. Without it, the dialog just waits for the next tap.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingInstallPermission) return
+        awaitingInstallPermission = false
+        if (!canInstall()) return
+        // Goes through the button's own listener, so the download starts as it does on a tap.
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.callOnClick()
+    }
+
+    /**
      * Below Android O no per-app check exists here, so the answer is always true.
      */
     private fun canInstall(): Boolean =
